Several rows on the animation settings screen can still crash the app when the device has nothing that can handle their intent. The notification row goes straight to the per-app notification settings page and gives up if that page is missing. Older releases also only understand that page when the package is passed under different keys. The share row has no protection at all. The two store rows are guarded but repeat the same launch-and-toast code. Every row that leaves the app should fail gracefully, and the notification row should fall back to the app details screen.

Right now onClick is one long switch in which each case builds and fires its own intent. Case 1 creates an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK, puts the package name under "android.provider.extra.APP_PACKAGE" and calls animationSettingsFragment.startActivity with no try around it. Case 5 builds a plain-text SEND intent and calls context5.startActivity, also with no try. Case 4 and the default case build VIEW intents on store addresses, and each carries its own try/catch of ActivityNotFoundException that shows the same long toast, "Impossible to find an application for the market". The class header already spells this out: only the two store launches catch ActivityNotFoundException, and cases 1, 2 and 5 do not.

The uncaught cases are the real problem. An ActivityNotFoundException thrown from startActivity inside a click listener is not handled anywhere in this class, so it ends the process. That is a poor outcome for a settings row that only opens a system screen. For case 1 the risk is not theoretical. The per-app notification settings action is honoured on many devices, but builds that strip the settings app or replace it may not resolve it. On releases before the public extra key existed, the settings app probably expects the package under "app_package" and the uid under "app_uid". With only the newer key, it may show the wrong page or none.

For case 1 I want a layered launch. The primary intent stays as it is today: same action, same flag, same "android.provider.extra.APP_PACKAGE" extra. It also gains "app_package" and "app_uid", taken from context.getPackageName() and context.getApplicationInfo().uid. Extra keys a receiver does not read are ignored, so newer releases see no difference. If that launch throws ActivityNotFoundException, I fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" data URI built by Uri.fromParts. From that screen the user can still reach the notification switches. Only if that also fails does the user get a short toast saying the notification settings could not be opened.

Both notification launches still go through fragment.startActivity, as today, rather than context.startActivity. A fragment that is not attached throws IllegalStateException there today, and I do not want to change that behaviour or its ordering. I only add handling for the missing-activity case. The context null check also stays: the context field is read and M5.h_2.h("context") is called before throw null when it is null. Today that check runs after the intent is built; now it runs first. That makes no difference anyone could observe, since building an Intent has no side effects.

Case 5 gets the same treatment. The intent keeps its type "text/plain", its FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_NEW_TASK flags, and its extra text. That text is still built with kotlin.text.StringsKt.trimIndent from the same literal pieces and the running package name, so what is shared does not change by a single character. The only difference is that a missing handler now produces a short toast, "No application available to share with", instead of a crash. I considered wrapping the intent in a chooser, which would also avoid the exception on most devices. But that changes what the user sees on every device that does have handlers, and the task is about failure, not about the normal flow.

For the store rows I pull the duplicated body into one helper, openStorePage, which takes a context and a Uri. It builds the VIEW intent with FLAG_ACTIVITY_NEW_TASK and launches it. Under that sits a smaller helper, startOrToast, which starts an intent on a context and shows a given message at a given duration when ActivityNotFoundException is thrown. Case 4 passes the same publisher search address it parses today, and the default case passes the details address built from context6.getPackageName(). Both keep the long toast and the exact message text, now held in one constant instead of two copies.

The share helper also uses startOrToast, with the short duration. The notification helper cannot use it, because it launches through the fragment rather than the context and needs a second attempt in between. So it keeps its own two try blocks. I prefer that over making startOrToast generic over the launcher, which would mean an interface just for two call sites.

Case 2 stays as it is. It starts HelpActivity, which belongs to this app and is therefore declared in its own manifest. A missing handler there would be a mistake in this app's own manifest, not a device condition, and hiding it behind a toast would only mask that. The header comment has to change to match. It must no longer claim that only the store launches are guarded, and it should say that case 2 is the one deliberate exception and that case 1 now falls back to the app details screen.

Case 0 and case 3 are outside this change. The colour picker already sits inside its own try for IllegalStateException. Case 3 delegates to AppUtils.openBlogPage, whose own error handling probably lives in that class and still has to be checked separately. The constructor, the two public fields and the meaning of each action number stay exactly as they are. The fragment wires seven rows through new SettingsClickListener(this, n) with n from 0 to 6, and all of those calls keep compiling and keep reaching the same case. Action 6 still lands in the default case and opens the app's own store page.

Here is one example. Take a tap on the notification row (action 1) on a device whose settings app does not resolve the per-app notification action. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. With the new code the first launch fails quietly, the second intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name is started through the fragment, and the user lands on the app details screen. On a device that resolves the primary action, the same settings page opens as today, now also carrying the two legacy extras.

Here is another. Take a tap on the share row (action 5) on a stripped-down device with no app that accepts plain text. Today context5.startActivity throws and the process dies. Afterwards the same intent with the same text is attempted, the exception is caught, and a short toast reading "No application available to share with" appears. On a normal device the share sheet behaves exactly as before.

For the store rows nothing visible changes. On a device with a store app, action 4 still opens the publisher search and action 6 still opens the details page. On a device with no handler for either address, the same long toast with the same text appears as before. The gain there is only that the launch-and-toast logic exists once.

The helpers are private and static, and they take the context or fragment they need as parameters. That keeps them free of the listener's own state and keeps the switch short: each of cases 1, 4, 5 and the default now reads the context, checks it and hands off. The three messages are private static final String fields next to the existing fields, so nothing outside the class can come to depend on them.

A test should pin down the following. Action 1 with an unresolvable primary intent results in a second start request whose action is the app details action and whose data is the package URI. Action 1 with neither intent resolvable shows the settings toast and does not throw. Action 5 with no handler shows the share toast and does not throw. Actions 4 and 6 still show "Impossible to find an application for the market" at the long duration when unresolved. A further check should confirm that the shared text is unchanged for a fixed package name.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on settings rows by action number. Action 0 builds a color picker dialog whose
  * chosen color goes to ColorSelectListener in mode 0. Action 1 opens the system notification
- * settings for this app, 2 starts HelpActivity, 3 calls AppUtils.openBlogPage, 5 shares a text
- * recommendation, and 4 and the default case open store pages. Every case except 0 reads the
- * fragment's context field and ends before launching anything when it is null. Only the two store
- * launches catch ActivityNotFoundException and show a toast; cases 1, 2 and 5 start activities
- * without a catch.
+ * settings for this app, falling back to the app details screen where that settings page cannot be
+ * opened, 2 starts HelpActivity, 3 calls AppUtils.openBlogPage, 5 shares a text recommendation,
+ * and 4 and the default case open store pages. Every case except 0 reads the fragment's context
+ * field and ends before launching anything when it is null. Every launch that leaves the app
+ * (cases 1, 4, 5 and the default) catches ActivityNotFoundException and shows a toast instead of
+ * crashing; case 2 starts this app's own HelpActivity without a catch.
  */
 package app.battery;
 
@@ -37,6 +38,10 @@
      */
     public final int action;
     public final AnimationSettingsFragment owner;
+
+    private static final String MARKET_ERROR = "Impossible to find an application for the market";
+    private static final String SHARE_ERROR = "No application available to share with";
+    private static final String SETTINGS_ERROR = "Unable to open the notification settings";
 
     /**
      * Arguments come in the order owner, action, the reverse of the field declarations.
@@ -89,18 +94,12 @@
                 }
             case 1:
                 M5.h_2.e("this$0", animationSettingsFragment);
-                Intent intent = new Intent();
-                // The package extra tells the settings screen which app's notification options to
-                // show, and FLAG_ACTIVITY_NEW_TASK lets that screen open as its own task.
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Context context = animationSettingsFragment.context;
                 if (context == null) {
                     M5.h_2.h("context");
                     throw null;
                 }
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                animationSettingsFragment.startActivity(intent);
+                openNotificationSettings(animationSettingsFragment, context);
                 return;
             case 2:
                 M5.h_2.e("this$0", animationSettingsFragment);
@@ -129,17 +128,7 @@
                     throw null;
                 }
                 // Opens the publisher's app list in the store
-                Uri searchUri = Uri.parse("https://play.google.com/store/search?q=pub%3AExampleDev&c=apps");
-                // A VIEW intent on a web store address opens the store app if one is installed, or
-                // else any handler for the address; when no handler exists, the catch shows a
-                // toast instead of crashing.
-                Intent searchIntent = new Intent("android.intent.action.VIEW", searchUri);
-                searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context4.startActivity(searchIntent);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(context4, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
-                }
+                openStorePage(context4, Uri.parse("https://play.google.com/store/search?q=pub%3AExampleDev&c=apps"));
                 return;
             case 5:
                 M5.h_2.e("this$0", animationSettingsFragment);
@@ -148,16 +137,7 @@
                     M5.h_2.h("context");
                     throw null;
                 }
-                // A plain-text SEND lets the user pick any sharing app; NEW_DOCUMENT together with
-                // NEW_TASK opens that app apart from this app's task.
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // The shared text ends with a store address built from this app's package name, so
-                // it points at whatever package is running.
-                intent2.putExtra("android.intent.extra.TEXT", kotlin.text.StringsKt.trimIndent("\n            \nLet me recommend you an awesome application\n\nhttps://play.google.com/store/apps/details?id=" + context5.getPackageName() + "\n            \n            \n            "));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context5.startActivity(intent2);
+                shareApp(context5);
                 return;
             default:
                 M5.h_2.e("this$0", animationSettingsFragment);
@@ -167,15 +147,75 @@
                     throw null;
                 }
                 // Opens this app's store page
-                Uri detailsUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context6.getPackageName());
-                Intent detailsIntent = new Intent("android.intent.action.VIEW", detailsUri);
-                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context6.startActivity(detailsIntent);
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(context6, "Impossible to find an application for the market", Toast.LENGTH_LONG).show();
-                }
-                return;
+                openStorePage(context6, Uri.parse("https://play.google.com/store/apps/details?id=" + context6.getPackageName()));
+                return;
+        }
+    }
+
+    /**
+     * Opens the notification settings for this app. The package extra tells the settings screen
+     * which app's options to show on current releases; the app_package and app_uid extras do the
+     * same on older releases. FLAG_ACTIVITY_NEW_TASK lets the screen open as its own task. When
+     * that page cannot be opened the app details screen is tried instead, and a toast is shown
+     * when neither can be opened.
+     */
+    private static void openNotificationSettings(AnimationSettingsFragment fragment, Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // No notification settings page on this device; try the app details screen.
+        }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            fragment.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, SETTINGS_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares a text recommendation. A plain-text SEND lets the user pick any sharing app;
+     * NEW_DOCUMENT together with NEW_TASK opens that app apart from this app's task.
+     */
+    private static void shareApp(Context context) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // The shared text ends with a store address built from this app's package name, so
+        // it points at whatever package is running.
+        intent.putExtra("android.intent.extra.TEXT", kotlin.text.StringsKt.trimIndent("\n            \nLet me recommend you an awesome application\n\nhttps://play.google.com/store/apps/details?id=" + context.getPackageName() + "\n            \n            \n            "));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrToast(context, intent, SHARE_ERROR, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * A VIEW intent on a web store address opens the store app if one is installed, or else any
+     * handler for the address; when no handler exists, a toast is shown instead of crashing.
+     */
+    private static void openStorePage(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrToast(context, intent, MARKET_ERROR, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Starts the intent on the given context and shows the message for the given duration when no
+     * activity can handle it.
+     */
+    private static void startOrToast(Context context, Intent intent, String message, int duration) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, message, duration).show();
         }
     }
 }
